The settings tests check that a switch is remembered in one case only: the user switch is turned on, and it is still on when settings is opened again. Nothing turns the data switch on, and nothing turns either switch off again. A settings screen that forgets the data switch, or that can never go back to off, would therefore pass. Please cover the data switch on its own, and cover both switches being turned off after they were on, each checked after settings has been left and opened again. The present checks must stay.

The present switch test sets `userSettingSwitch` to checked, pops the back stack, taps `profile_open_settings` and asserts that the switch is still on. The comment after that assertion says that the untouched data switch stays off. This is a sound case, but it moves one switch in one direction. `userSettingSwitchData` only plays the part of the switch that nobody touches, and no switch ever goes from on to off.

Two kinds of fault get past it. Suppose the screen has no working storage for the data switch. The present test turns the user switch on and reads true for it after reopening, while the data switch reads false because it was never touched, so the test passes. With the new data case, `userSettingSwitchData` is set to true, settings is reopened, the switch reads false, and `assertTrue` fails. That is the answer I want from this class.

Now suppose the screen stores a value only when a switch becomes checked. Under the present lines the user switch goes to true, comes back true and passes. In the new off-again case the same switch is first remembered as true and then set to false. After the second reopening the faulty screen still shows true, so `assertFalse` on `userSettingSwitch` fails. For a user this fault is worse than a forgotten choice, because a setting could not be withdrawn.

I could put all of this into the existing test, but then one failure would hide the others and the name would say little about what broke. Separate tests keep each failure readable: one for the data switch alone, and one for turning switches off again. The data case is the mirror of the present one, so it also asserts that `userSettingSwitch` stays off. Together the two cases notice a value shared between the switches, whichever switch is the one being turned on.

The new cases need the leave-and-return sequence four more times, and the present test writes it out as three statements. I move it into a private `reopenSettings` extension on `HomeActivity`, next to `tap`, and let the present test use it as well. The helper keeps the same pop, the same `idle(10)` and the same tap. It also asserts that the destination is `profileSettingFragment`, as `openSettings` already does, so a failed return is reported as a navigation problem and not as a switch with the wrong value. For the present test this is one more check, and its assertions on the switches stay as they are.

The off-again case needs care, because a check for off can pass for the wrong reason. If nothing were stored at all, a reopened switch would probably just show its default, which looks the same as a remembered off. I therefore turn both switches on, reopen, and assert that both are on before turning anything off. Then only `userSettingSwitch` goes off, and after reopening it must be off while the data switch is still on. Finally the data switch goes off too, and both must be off. Every expected off thus follows a proven on for the same switch.

Each switch has to be looked up again after reopening. Popping settings probably destroys its view, so a `Switch` held in a variable from before could belong to the old screen and would report the value the test itself gave it. For that reason I keep only the ids in a list and call `findViewById` at every read and write. Assigning `isChecked` stays the way to move a switch, as in the present test.

Two assumptions still have to be checked against the rest of the program. The data case expects `userSettingSwitch` to start off, which the comment "Only this switch is turned on" suggests but does not prove. It also relies on stored settings not leaking from one test to the next, which the base class probably ensures. Apart from that, the class comment lists the links, the dark theme and logging out but leaves out the switches, so I add them there now that they have three tests.

@@ -21,7 +21,10 @@
 import raltevik.technology.commonui.storedUser
 import raltevik.technology.navigation.NavigationFlow
 
-/** The settings screen, opened from the own profile: its links, the dark theme and logging out. */
+/**
+ * The settings screen, opened from the own profile: its links, the dark theme, the remembered
+ * switches and logging out.
+ */
 class SettingsTest : ProfileAppTest() {
 
     /**
@@ -32,6 +35,17 @@
         it.findViewById<View>(R.id.profile_open_settings).performClick()
         idle(10)
         assertEquals(R.id.profileSettingFragment, it.destination.id)
+    }
+
+    /**
+     * Leaves settings and opens it again. Switches must be looked up anew afterwards, since the
+     * ones found before may belong to the screen that was left.
+     */
+    private fun HomeActivity.reopenSettings() {
+        navigator.navController!!.popBackStack()
+        idle(10)
+        tap(R.id.profile_open_settings)
+        assertEquals(R.id.profileSettingFragment, destination.id)
     }
 
     private fun HomeActivity.tap(id: Int) {
@@ -75,13 +89,37 @@
         // Only this switch is turned on, then settings is left and opened again, so a value must
         // be kept across the reopen.
         activity.findViewById<Switch>(R.id.userSettingSwitch).isChecked = true
-        activity.navigator.navController!!.popBackStack()
-        idle(10)
-        activity.tap(R.id.profile_open_settings)
+        activity.reopenSettings()
         assertTrue(activity.findViewById<Switch>(R.id.userSettingSwitch).isChecked)
         // The untouched data switch stays off, so each switch keeps its own value rather than
         // sharing one.
         assertFalse(activity.findViewById<Switch>(R.id.userSettingSwitchData).isChecked)
+    }
+
+    @Test
+    fun theDataSwitchIsRememberedWithoutTurningOnTheOther() {
+        val activity = openSettings()
+        activity.findViewById<Switch>(R.id.userSettingSwitchData).isChecked = true
+        activity.reopenSettings()
+        assertTrue(activity.findViewById<Switch>(R.id.userSettingSwitchData).isChecked)
+        assertFalse(activity.findViewById<Switch>(R.id.userSettingSwitch).isChecked)
+    }
+
+    @Test
+    fun switchesTurnedOffAgainAreRememberedAsOff() {
+        val activity = openSettings()
+        val switches = listOf(R.id.userSettingSwitch, R.id.userSettingSwitchData)
+        switches.forEach { activity.findViewById<Switch>(it).isChecked = true }
+        activity.reopenSettings()
+        // Both must come back on first, or the checks for off could pass with nothing stored.
+        switches.forEach { assertTrue(activity.findViewById<Switch>(it).isChecked) }
+        activity.findViewById<Switch>(R.id.userSettingSwitch).isChecked = false
+        activity.reopenSettings()
+        assertFalse(activity.findViewById<Switch>(R.id.userSettingSwitch).isChecked)
+        assertTrue(activity.findViewById<Switch>(R.id.userSettingSwitchData).isChecked)
+        activity.findViewById<Switch>(R.id.userSettingSwitchData).isChecked = false
+        activity.reopenSettings()
+        switches.forEach { assertFalse(activity.findViewById<Switch>(it).isChecked) }
     }
 
     @Test
